When a coupon shows up wrong in the list, the record itself gives no help in working out why. A missing face amount or discount only surfaces as a crash when the list unboxes it. A receive or use window whose start lies after its end is accepted silently. Negative counts, or more coupons used than claimed, go unnoticed. We want the coupon to be able to report, in readable text suitable for a log line, everything that looks inconsistent about it. It should not change or reject any value, so existing screens and parsing behave exactly as today.

The class is a plain holder. Every setter stores what it is given, and every getter returns it unchanged. The comments say so openly. The receive window's javadoc states that nothing checks begin against end. The use window is described as unrelated to the receive window. The amount getter warns that it may return null and that unboxing will then throw. The coupon list does exactly that: it calls getDiscount().intValue() and getAmount().intValue(), so a record with a null discount or amount turns into a NullPointerException deep inside the adapter. By that point the only clue is a stack trace, with no indication of which coupon or which field was at fault.

What is missing is a way to ask a coupon what is wrong with it, before or after the fact, and get an answer that can go straight into a log. I do not want validation in the setters. The record is filled from server responses, and rejecting or correcting values there would change what callers receive today. The task is explicit that nothing should be enforced. A read-only report fits that: it inspects the fields and returns a list of human-readable problem descriptions, empty when nothing stands out.

I prefer returning a List<String> over writing to a logger from inside the entity. The file uses no logging library, and pulling one into a response entity would tie the data layer to a platform logger. With a list of strings, the caller chooses where to send it and whether to send it at all. It can log each line, join them, or assert on them in a test. Only java.util.ArrayList and java.util.List are needed, and both are standard.

The checks follow from what the file itself says is unchecked. Amount and discount are boxed and may be null, and the list screen unboxes both, so a null in either is reported. Each window is checked for begin after end. Both windows default to 0 when unset, so I compare only when both bounds are non-zero. Otherwise a record that simply lacks a window would be flagged as inverted. The counts claimAmount, residueAmount and usedAmount are boxed, and circulation is a plain int. Any of them being negative is reported, with null counts skipped since null already means "not sent". One cross-count relation is safe to state: more coupons used than were claimed cannot be right. That comparison runs only when both claimAmount and usedAmount are present.

I deliberately do not compare claimAmount against circulation, and I do not check residueAmount against circulation minus claims. The header comment says no count is derived from another. Circulation also defaults to 0, and 0 might well mean "unlimited" for some coupon types. Flagging those would turn the report into noise. Likewise, type values are not checked, because the getter's comment says no set of allowed types is enforced. The only type the code branches on is 4, and that proves nothing about the rest.

Every message is prefixed with "coupon " followed by idx, so a log line identifies the record. When idx is null, string concatenation yields "coupon null". That is still readable and avoids a special case. The window and count checks live in two small private static helpers, so the same wording is used for the receive and use windows and for every count. Circulation is passed through the Integer-taking count helper by autoboxing, which keeps one code path.

Some comments need adjusting so they stay true. The receive window javadoc says nothing checks begin against end. That remains true of the setters, but the new report now does notice an inversion, so the comment should say both. The use-window comment gains a similar note. The amount getter's warning about null gets a pointer to the report. The class header's remark that no count is derived from another remains accurate and stays as is.

Two examples. Take a coupon with idx "c1", receiveEffectiveBegin 2000 and receiveEffectiveEnd 1000. Today this is stored and returned without any signal. With the report, the list contains "coupon c1: receive window begins at 2000 after it ends at 1000". Now take idx "c2" with claimAmount 5, usedAmount 8, and amount and discount both set. Today nothing notices this. The report yields "coupon c2: usedAmount 8 exceeds claimAmount 5". If the same coupon also had a null discount, the report would start with "coupon c2: discount is null", and the list screen would still throw exactly as it does now. The report explains the crash; it does not prevent it.

Nothing existing changes. No getter, setter or field is touched, the public idx field stays public, and every line in the coupon list that reads from the entity keeps compiling and returns the same values. A serializer working through getters would probably not treat the new method as a property, because its name does not start with "get". Even so, that is worth confirming against whichever JSON library maps these responses.

A test should pin down several cases. A freshly constructed coupon reports only the two null amounts, because every window bound is 0 and is skipped, circulation is 0 and the boxed counts are null. A fully and sensibly populated coupon reports an empty list. An inverted use window is reported with the word "use". A window with one bound at 0 is not reported. A negative residueAmount is reported. usedAmount equal to claimAmount is not a problem, while one greater is. Finally, the message order is fixed: nulls first, then the receive window, then the use window, then the counts.

@@ -5,6 +5,9 @@
  * derived from another: a circulation of 100 with 30 claimed does not set residueAmount to 70.
  */
 package com.norletor.haowujiayi.entities.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponEntity {
 
@@ -30,8 +33,8 @@
      */
     public  String idx;
     /**
-     * The receive window bounds are longs that default to 0. Nothing checks that begin is at or
-     * before end.
+     * The receive window bounds are longs that default to 0. The setters do not check that begin
+     * is at or before end; describeProblems reports an inverted window when both bounds are set.
      */
     private long receiveEffectiveBegin;
 
@@ -43,7 +46,7 @@
 
     /**
      * The use-window bounds are kept apart from the receive window above. Nothing here relates the
-     * two.
+     * two. describeProblems reports a use window whose begin lies after its end.
      */
     private long useEffectiveBeginCopy1;
 
@@ -55,6 +58,7 @@
 
     /**
      * May return null. Unboxing the result into an int then throws a NullPointerException.
+     * describeProblems reports a null amount.
      */
     public Integer getAmount() {
         return amount;
@@ -193,4 +197,42 @@
     public void setUsedAmount(Integer usedAmount) {
         this.usedAmount = usedAmount;
     }
+
+    /**
+     * Lists what looks inconsistent in this record, one readable line per problem, for logging.
+     * Nothing is corrected or enforced and an empty list means no problem was found. Null counts
+     * are skipped, and a window is only compared when both of its bounds are non-zero.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        String label = "coupon " + idx;
+        if (amount == null) {
+            problems.add(label + ": amount is null");
+        }
+        if (discount == null) {
+            problems.add(label + ": discount is null");
+        }
+        checkWindow(problems, label, "receive", receiveEffectiveBegin, receiveEffectiveEnd);
+        checkWindow(problems, label, "use", useEffectiveBeginCopy1, useEffectiveEndCopy1);
+        checkCount(problems, label, "circulation", circulation);
+        checkCount(problems, label, "claimAmount", claimAmount);
+        checkCount(problems, label, "residueAmount", residueAmount);
+        checkCount(problems, label, "usedAmount", usedAmount);
+        if (claimAmount != null && usedAmount != null && usedAmount > claimAmount) {
+            problems.add(label + ": usedAmount " + usedAmount + " exceeds claimAmount " + claimAmount);
+        }
+        return problems;
+    }
+
+    private static void checkWindow(List<String> problems, String label, String name, long begin, long end) {
+        if (begin != 0 && end != 0 && begin > end) {
+            problems.add(label + ": " + name + " window begins at " + begin + " after it ends at " + end);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String label, String name, Integer count) {
+        if (count != null && count < 0) {
+            problems.add(label + ": " + name + " is negative (" + count + ")");
+        }
+    }
 }
